The home search screen forgets every search once it is submitted. Someone who looks up the same thing each day has to type it in full every time, whichever tab they open search from.

Please keep the most recent submitted searches on the device, newest first and without repeats. Offer them under the search box when the user taps it while it is empty, or clears it with the delete button. Picking one should run it just like the keyboard's search key, and a long press should remove it. The events the result pages receive today must keep their codes and order.

The box has three ways of reaching the result pages, and all of them go through search with a code: 0 for typing, 1 for the keyboard's search key, 2 for delete. The text is put in a map, posted under HOME_SEARCH_CODE, and that is the end of it. Nothing on this screen holds on to what was submitted, so an empty box has nothing to offer the user.

The loss is worse than it first looks because the screen is short-lived. NoticeFragment starts it with index 0 and PhotoFragment with index 1, each through a plain startActivity, and the cancel button finishes it. A list held only in a field would vanish with each visit, so the texts have to be stored. Private shared preferences are enough for a handful of short strings.

Only code 1 deserves remembering. Code 0 fires on every change, so typing "rose" passes through "r", "ro" and "ros", and recording those would fill the list with fragments. Pressing the search key is the one moment when the user says the text is finished. An empty submit still posts its code 1 event as it does now, but there is nothing in it worth keeping, so the recording step skips it.

For order I keep the newest first. A text submitted again moves to the front instead of appearing twice, and I cap the list at ten so that it stays a shortcut. A string set in preferences would drop duplicates for free but does not promise any order, so I store a JSON array in a single string. That also spares me from choosing a separator that a user might type. If the stored string cannot be parsed, the screen starts with an empty list, since losing suggestions is no reason to fail.

To display them I use the platform's ListPopupWindow anchored to edContent. A permanent list between the box and the pager would need a layout change and would compete with the pages for space. The popup takes the anchor's width by default, closes on an outside touch, and works with a stock one-line row. I set its input mode so that the keyboard remains usable while it is open; otherwise the suggestions would get in the way of somebody who wants to type something new.

Opening it needs some care. A click listener on the box covers taps while it already has focus, but the tap that first gives an EditText focus is normally consumed by the focus change and produces no click. So I also listen for focus. Focus can arrive while the activity is still starting, when there may be no window to attach a popup to, so that path also requires the activity to have window focus. The effect is that the list never opens by itself on entry, only in answer to the user.

The delete button is the other natural moment. Today its handler posts code 2 with an empty text and then calls setText(""), which makes the watcher post code 0 with an empty text. I leave both calls where they are and open the list after them, so the pages get the same two events in the same order. I do not open it from afterTextChanged when the text becomes empty, because that callback also runs for text set by code, including state restored before the window is ready. Someone who backspaces to nothing can simply tap the box.

Once there is real text, the suggestions are in the way. afterTextChanged already separates non-blank from blank text to decide whether the delete button shows, so the non-blank branch is the right place to close the list. Whitespace alone counts as empty there, and the opening check uses the same trimmed test, so the button and the list agree on what an empty box is.

Picking a row should behave exactly like the search key, so I move the body of the editor action into one method that both call. It hides the keyboard, closes the list, reads the trimmed box, records the text and posts code 1. The listener hides the keyboard through its own view, which is edContent, so using edContent directly yields the same window token. A pick first fills the box, which posts code 0 with the full text, and then submits with code 1, which is what a page would see if the text were pasted and the key pressed.

Take a first visit where the user types " rose " and presses the search key. Now the pages receive code 1 with "rose", and the next visit starts with no trace of it. With the change they still receive code 1 with "rose", and the stored list becomes ["rose"]. Submitting "lawn" next gives ["lawn","rose"], and submitting "rose" again gives ["rose","lawn"] and not three entries. With ten texts stored, an eleventh different one pushes out the oldest.

Then take the delete button with "rose" in the box and that two-entry list. At present the pages get code 2 with "", then code 0 with "", and the box sits empty. Afterwards they get the same pair, and the two texts drop down below the box. Tapping "lawn" posts code 0 with "lawn", then code 1 with "lawn", and the order becomes ["lawn","rose"].

Users also need a way to drop a text they would rather not see again. A long press on a row removes it, stores the shorter list, and closes the popup if that was the last one. The popup's list view is only created when it is shown, so the long-press listener is attached right after showing. I skip a separate clear-all row, since it would need a new label and the list never exceeds ten entries.

The popup is a window of its own, so leaving the screen with it open would leak it. onPause already runs whenever the screen is left, so I dismiss it there, ahead of the AUDIO_PLAY_CODE event, which stays as it is. The stored list belongs to the installation and not to a signed-in account; if accounts are switched on one device, that probably deserves a separate decision.

A test should pin the event sequences first: search key, delete, and a pick, each with its codes and texts in order. After that come the list rules, namely trimming, no entry for a blank submit, a repeat moving to the front, and the cap at ten, all checked across a recreated activity. Last, the list must stay closed on entry, open on a tap in the empty box, and close when a non-blank character is typed. How the popup sits above the keyboard still has to be checked on a device.

@@ -4,6 +4,9 @@
  * tapping delete each call search with their own code. search posts the trimmed text and that code
  * as one map event under HOME_SEARCH_CODE, for the pages to pick up. The caller picks the first
  * page through the intent's "index" extra.
+ *
+ * Submitted texts are also kept on the device, newest first, and offered in a list under the box
+ * while it is empty. Picking one submits it again; a long press removes it.
  */
 package com.zy.gardener.model.home;
 
@@ -13,8 +16,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.zy.gardener.R;
 import com.zy.gardener.adapter.HomePagerAdapter;
@@ -46,6 +54,16 @@
      */
     private int index = 0;
 
+    private static final String HISTORY_PREFS = "search_home_history";
+    private static final String HISTORY_KEY = "recent";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Submitted texts, newest first and without repeats; it also backs historyAdapter.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     public int initContentView() {
         return R.layout.activity_search_home;
@@ -69,18 +87,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        initHistory();
         mBinding.edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-
-                // Code 1 marks an explicit submit from the keyboard's search key, sent after the
-                // keyboard is hidden.
-                search(1, mBinding.edContent.getText().toString().trim());
-
+                submitSearch();
                 return true;
             }
             return false;
@@ -93,6 +103,7 @@
             // onTextChanged, so a code 0 event with empty text comes right after it.
             search(2, "");
             mBinding.edContent.setText("");
+            showHistory();
         });
 
         mBinding.edContent.addTextChangedListener(new TextWatcher() {
@@ -114,6 +125,8 @@
                 // is only whitespace keeps it hidden.
                 if (s.toString().trim().length() > 0) {
                     mBinding.layoutDelete.setVisibility(View.VISIBLE);
+                    // The recent searches are only offered for an empty box.
+                    historyPopup.dismiss();
                 } else {
                     mBinding.layoutDelete.setVisibility(View.GONE);
                 }
@@ -159,11 +172,103 @@
     }
 
     /**
+     * Loads the stored searches and prepares the list that drops down from the box.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mBinding.edContent);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box posts the usual code 0 event; the submit follows with code 1.
+            mBinding.edContent.setText(mHistory.get(position));
+            mBinding.edContent.setSelection(mBinding.edContent.length());
+            submitSearch();
+        });
+
+        mBinding.edContent.setOnClickListener(v -> showHistory());
+        // The tap that gives the box focus is not reported as a click. Focus can also arrive while
+        // the screen is still starting, when no popup may be shown yet.
+        mBinding.edContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent searches, unless there are none or the box holds text.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || mBinding.edContent.getText().toString().trim().length() > 0) {
+            return;
+        }
+        historyPopup.show();
+        // The list view only exists once the popup has been shown.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            mHistory.remove(position);
+            saveHistory();
+            if (mHistory.isEmpty()) {
+                historyPopup.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Submits the text in the box, for the search key and for a picked recent search.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mBinding.edContent.getApplicationWindowToken(), 0);
+        }
+        historyPopup.dismiss();
+
+        String txt = mBinding.edContent.getText().toString().trim();
+        if (txt.length() > 0) {
+            // A repeated text moves to the front instead of being listed twice.
+            mHistory.remove(txt);
+            mHistory.add(0, txt);
+            if (mHistory.size() > HISTORY_MAX) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            saveHistory();
+        }
+        // Code 1 marks an explicit submit, sent after the keyboard is hidden.
+        search(1, txt);
+    }
+
+    /**
      * 搜索
      */
     private void search(int code, String txt) {
-        // Receivers read "content" and "code": 0 for typing, 1 for the search key, 2 for the
-        // delete button.
+        // Receivers read "content" and "code": 0 for typing, 1 for the search key or a picked
+        // recent search, 2 for the delete button.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("content", txt);
         map.put("code", code);
@@ -174,6 +279,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
         // Posts an AUDIO_PLAY_CODE event on the default RxBus at every pause, including when the
         // screen is left through the cancel button.
         RxBus.getDefault().post(new Event(Constants.AUDIO_PLAY_CODE));
